The merged card result depends on which side is scanned first. When the front comes first, a personal number, gender, nationality or date that the back scan could not read is wiped out; when the back comes first, the front fills it in. The QR code verdict suffers too: it is decided while the back is merged and stays NOT_VALID even after the front supplies the missing personal number. Both scan orders should give the same values and a verdict that fits the final numbers. Dots, dashes and similar separators alone should not make numbers differ.

The class merges two scans into one document, and the two directions follow different rules. The front side fills gaps: a personal number, gender, nationality or date from the front is copied only when the merged document has none. The back side overwrites, and its own comment says that it does so "even null ones". Each rule makes sense alone, but together they make the outcome depend on scan order.

Take a front with personal number "AB12" and a back whose personal number could not be read. If the back arrives first, the slot is empty and the front fills it, so the result holds "AB12". If the front arrives first, the slot holds "AB12" and the back then replaces it with null. The same two scans yield two different cards, and the worse one has lost a value that was read correctly.

The QR verdict is affected for the same reason. `setValidationQRCodeMRZMatch` compares the QR numbers with whatever the merged document holds at that moment, and nothing in the front merge looks at the QR code again. Suppose the QR code says "AB12" and "777", and the back gives document number "777" but no personal number. The comparison is `"AB12".equalsIgnoreCase(null)`, which is false, so the state becomes NOT_VALID. When the front later supplies "AB12", the numbers agree but the state still says NOT_VALID.

In the other order the verdict is just as wrong, because the back has cleared "AB12" before the comparison runs. So there are two things to repair: the back merge must not lose front values, and the verdict must be decided again whenever the numbers may have changed.

The obvious small fix is to skip a setter in the back merge when the back value is empty and the current one is not. I don't trust that. The value in the document may come from an earlier back scan rather than from the front, and keeping it would mix two reads of the same side. Inherited merging code probably also writes some of these fields before this class gets its turn, and by then the current value may already be gone.

So I keep the front's contribution apart, in a second `CHLIDCardE` called `frontValues` that holds just those five fields. The back merge goes on overwriting as it does today, and then fills whatever is empty from `frontValues`. A non-empty back value still wins over the front, which is the existing preference. I copy the values instead of holding on to the incoming front document, because that object belongs to the caller and could change later, and it probably carries more than I need.

The copying rule is then the same in every direction: write only into an empty slot, and only from a non-empty source. The front merge already spells out exactly that condition for each field, so I move those conditions into one method, `fillEmptyFields`, taking a target and a source. The front merge calls it once to remember the front values and once to fill the document, and the back merge calls it to restore them. With one rule in one place, the two orders cannot drift apart again.

Using the same rule for the remembered values also settles repeated front scans. Today a second front scan doesn't replace a personal number that the first one put in the document. The remembered value likewise stays the first non-empty one, so a later back scan with a hole brings back the number that the document was already showing.

`setDocument` needs care. A caller who swaps in another document may be moving to another card, and front values remembered from the previous one must not leak into it through a gap. I therefore start `frontValues` afresh there. For such a document the back merge behaves as it does now until a front scan is merged. A result can also start out empty, since the document factory creates one without arguments, and in that case there is simply nothing remembered to restore.

For the verdict I split taking over the QR code from judging it. `setValidationQRCodeMRZMatch` still copies the code only when it has both numbers, and then calls `updateValidationQRCodeMatch`, which compares the code held by the merged document with that document's current numbers. The front merge calls the second method as its last step. If the document holds no QR code with both numbers, the state is left alone, as today. One consequence is that a later back scan without a usable QR code no longer leaves an old verdict beside new numbers, because the code already held is compared again.

A number that is still missing from the document keeps giving NOT_VALID. I considered leaving the state untouched until both numbers are present, but callers get NOT_VALID in that case now, and a QR code that cannot be confirmed should not look better than it does today. The difference is only that this verdict is no longer final. The document number stays as the back merge sets it, because the front copying I am gathering up here does not include it.

Once a front value can take part in the comparison, its spelling matters. A number printed for people to read probably has dots and a dash where the QR code may have fewer. With QR "12345678-9" and a front value of "12.345.678-9", `equalsIgnoreCase` returns false, and the state would be NOT_VALID for the same number. So I first compare as today, and if that fails I compare only the letters and digits: both become "123456789" and match. A real difference, such as a last digit of 8, still fails.

Keeping the plain comparison first means that every pair that matches now still matches. The second step needs one guard: a QR number made up only of separators would be reduced to nothing and would equal any other value reduced to nothing. I require at least one letter or digit to remain, so "-" against "." stays a mismatch. I drop every character that is neither a letter nor a digit, instead of listing dots and dashes, because the MRZ filler and spaces are just as meaningless here.

Tests should merge the same pair of scans in both orders and compare the results: front "AB12", back without a personal number, document number "777" and a matching QR code must give "AB12" and VALID each way. Others should check that a back value of "CD34" still beats a front "AB12", that a missing personal number on both sides stays NOT_VALID, and that a gap after `setDocument` is not filled from an earlier card. The comparison deserves its own cases for letter case, separators, a changed digit and a value with separators only. What remains to be checked is whether `completeExtraValidations`, which runs after the QR check in the back merge, relies on anything that now differs; it receives the back document itself, so probably not.

@@ -1,7 +1,9 @@
 /*
  * Holds one merged CHLIDCardE result built from a front scan, a back scan or both, and checks the
  * card's QR code against its numbers. The constructor fills front or back fields depending on the
- * side. Front data mostly fills gaps, and back data overwrites them. For names, frontNameIsBetter
+ * side. Front data mostly fills gaps, and back data overwrites them, but a personal number, gender,
+ * nationality or date that the back scan left empty falls back to the front value, so both scan
+ * orders end alike. The QR match is decided again after each merge. For names, frontNameIsBetter
  * and frontSurnameIsBetter decide which side's value wins, and they always take the value being
  * replaced first and the front value second. appendSpecificFields2JsonDocument writes the QR match
  * state and QR code to JSON, and fillWithJSONObject reads them back.
@@ -25,6 +27,12 @@
 	 * null.
 	 */
 	private CHLIDCardE document = new CHLIDCardE();
+
+	/**
+	 * The personal number, gender, nationality and dates given by the front scan, kept apart from
+	 * the merged document so that a back scan with gaps cannot lose them.
+	 */
+	private CHLIDCardE frontValues = new CHLIDCardE();
 	
 	public ResultCHLIDCardE(){
 		super();
@@ -68,8 +76,13 @@
 		return this.document;
 	}
 
+	/**
+	 * Also forgets the values of any earlier front scan, since the new document may belong to
+	 * another card.
+	 */
 	public void setDocument(CHLIDCardE document) {
 		this.document = document;
+		this.frontValues = new CHLIDCardE();
 	}
 		
 	@Override
@@ -89,8 +102,9 @@
 	}	
 				
 	/**
-	 * Overwrites the identity fields with the back values, even null ones. Each name keeps the
-	 * current value only when the helper rates it better than the back value.
+	 * Overwrites the identity fields with the back values. A personal number, gender, nationality
+	 * or date that is empty on the back is then taken from the front scan, if there was one. Each
+	 * name keeps the current value only when the helper rates it better than the back value.
 	 */
 	private void fillBackFields(CHLIDCardE chlidcard) {
 		getDocument().setDocumentNumber(chlidcard.getDocumentNumber());
@@ -120,7 +134,9 @@
 		getDocument().setValidationMRZCheckComposite(chlidcard.getValidationMRZCheckComposite());
 		getDocument().setValidationMRZ(chlidcard.getValidationMRZ());
 		getDocument().setValidationPersonalNumber(chlidcard.getValidationPersonalNumber());
-		// Must come after the document and personal numbers are copied, because the QR match
+		// The front scan may have come first, and empty back values have just replaced its own.
+		fillEmptyFields(getDocument(), this.frontValues);
+		// Must come after the numbers are copied and the gaps are filled, because the QR match
 		// compares the QR code against those fields.
 		setValidationQRCodeMRZMatch(chlidcard);
 		completeExtraValidations(chlidcard);
@@ -133,9 +149,8 @@
 		// number "" with front "AB12" becomes "AB12", but a current "CD34" is kept.
 		super.fillDocumentWithFrontSide(idCard);
 		getDocument().setValidationBothSidesMatchFromDocument(idCard);
-		if (this.isEmpty(getDocument().getPersonalNumber()) && !this.isEmpty(idCard.getPersonalNumber())){
-			getDocument().setPersonalNumber(idCard.getPersonalNumber());
-		}
+		fillEmptyFields(this.frontValues, idCard);
+		fillEmptyFields(getDocument(), idCard);
 		if (frontNameIsBetter(getDocument().getName(), idCard.getName())){
 			getDocument().setName(idCard.getName());
 		}	
@@ -148,17 +163,29 @@
 		if (frontSurnameIsBetter(getDocument().getSecondSurname(), idCard.getSecondSurname())){
 			getDocument().setSecondSurname(idCard.getSecondSurname());
 		}
-		if(this.isEmpty(getDocument().getGender()) && !this.isEmpty(idCard.getGender())){
-			getDocument().setGender(idCard.getGender());
-		}				
-		if (this.isEmpty(getDocument().getNationality()) && !this.isEmpty(idCard.getNationality())){
-			getDocument().setNationality(idCard.getNationality());
-		}
-		if(this.isEmpty(getDocument().getDateOfBirth()) && !this.isEmpty(idCard.getDateOfBirth())){
-			getDocument().setDateOfBirth(idCard.getDateOfBirth());
-		}
-		if(this.isEmpty(getDocument().getDateOfExpiry()) && !this.isEmpty(idCard.getDateOfExpiry())){
-			getDocument().setDateOfExpiry(idCard.getDateOfExpiry());
+		// A gap filled above can change a QR match that was decided on the back scan alone.
+		updateValidationQRCodeMatch();
+	}
+
+	/**
+	 * Copies the personal number, gender, nationality and dates from source to target, each one
+	 * only when target has no value and source has one.
+	 */
+	private void fillEmptyFields(CHLIDCardE target, IDDocument source) {
+		if(this.isEmpty(target.getPersonalNumber()) && !this.isEmpty(source.getPersonalNumber())){
+			target.setPersonalNumber(source.getPersonalNumber());
+		}
+		if(this.isEmpty(target.getGender()) && !this.isEmpty(source.getGender())){
+			target.setGender(source.getGender());
+		}
+		if(this.isEmpty(target.getNationality()) && !this.isEmpty(source.getNationality())){
+			target.setNationality(source.getNationality());
+		}
+		if(this.isEmpty(target.getDateOfBirth()) && !this.isEmpty(source.getDateOfBirth())){
+			target.setDateOfBirth(source.getDateOfBirth());
+		}
+		if(this.isEmpty(target.getDateOfExpiry()) && !this.isEmpty(source.getDateOfExpiry())){
+			target.setDateOfExpiry(source.getDateOfExpiry());
 		}
 	}
 	
@@ -178,22 +205,62 @@
 	}	
 								
 	/**
-	 * Does nothing unless the QR code has both numbers, so the match state keeps its earlier
-	 * value. The QR MRZ is copied even when null. The comparison ignores case, so QR "ab12"
-	 * matches a document value "AB12" as VALID, while any difference in either number gives
-	 * NOT_VALID.
+	 * Takes over the QR code of the back scan when it has both numbers, then decides the match
+	 * state. Without such a QR code, the one already held stays in place. The QR MRZ is copied
+	 * even when null.
 	 */
 	private void setValidationQRCodeMRZMatch(CHLIDCardE chliDCardE) {
 		CHLIDCardE.QRCode qrCode = chliDCardE.getQrCode();
-		if(qrCode != null && qrCode.getPersonalNumber() != null && qrCode.getDocumentNumber() != null){
+		if(hasBothNumbers(qrCode)){
 			getDocument().fillQrCode(qrCode.getPersonalNumber(), qrCode.getDocumentNumber(), qrCode.getMrz());
-			if(qrCode.getPersonalNumber().equalsIgnoreCase(getDocument().getPersonalNumber())
-				&& qrCode.getDocumentNumber().equalsIgnoreCase(getDocument().getDocumentNumber())){
+		}
+		updateValidationQRCodeMatch();
+	}
+
+	/**
+	 * Compares the QR code held by the merged document with the numbers it has now. Does nothing
+	 * unless that QR code has both numbers, so the match state keeps its earlier value. A number
+	 * that is null in the document gives NOT_VALID until a later scan supplies it.
+	 */
+	private void updateValidationQRCodeMatch() {
+		CHLIDCardE.QRCode qrCode = getDocument().getQrCode();
+		if(hasBothNumbers(qrCode)){
+			if(isSameQRCodeNumber(qrCode.getPersonalNumber(), getDocument().getPersonalNumber())
+				&& isSameQRCodeNumber(qrCode.getDocumentNumber(), getDocument().getDocumentNumber())){
 				getDocument().setValidationMRZQRCodeMatch(MobbScanValidationState.VALID);
 			}else{
 				getDocument().setValidationMRZQRCodeMatch(MobbScanValidationState.NOT_VALID);
 			}
 		}
+	}
+
+	private boolean hasBothNumbers(CHLIDCardE.QRCode qrCode) {
+		return qrCode != null && qrCode.getPersonalNumber() != null && qrCode.getDocumentNumber() != null;
+	}
+
+	/**
+	 * Ignores case and separators, so QR "ab12" matches "AB12" and QR "12345678-9" matches
+	 * "12.345.678-9". Different values made up only of separators never match.
+	 */
+	private boolean isSameQRCodeNumber(String qrCodeNumber, String number) {
+		if(number == null){
+			return false;
+		}
+		if(qrCodeNumber.equalsIgnoreCase(number)){
+			return true;
+		}
+		String bareNumber = stripNumberSeparators(qrCodeNumber);
+		return !bareNumber.isEmpty() && bareNumber.equalsIgnoreCase(stripNumberSeparators(number));
+	}
+
+	private String stripNumberSeparators(String number) {
+		StringBuilder bareNumber = new StringBuilder();
+		for(char character : number.toCharArray()){
+			if(Character.isLetterOrDigit(character)){
+				bareNumber.append(character);
+			}
+		}
+		return bareNumber.toString();
 	}		
 	
 	@Override
